The advertisement countdown keeps running when the ad screen is no longer visible. If the user presses the home key, switches apps or takes a call while the ad is showing, the timer goes on ticking and opens the home screen behind the user's back. When they return, the ad is gone or the app has jumped forward without them seeing it. The countdown should pause while the ad screen is hidden and continue from the number still shown once the user returns. Skip and tap behaviour should stay the same.

The ad screen runs its countdown as a chain of delayed posts. onCreate shows the starting number and posts `runnable` after 2000 ms. Each run sends message 1, and `handleMessage` takes a second off `DelayedTime`. At zero it starts `HomePageActivity` and finishes. Otherwise it redraws the label and posts `runnable` again after 1000 ms. Nothing ties this chain to the activity's visibility. Only `onDestroy` and the two tap handlers clear the handler, and `dispatchKeyEvent` only swallows the back key, so the user can still leave through the home key, the recents list or an incoming call. In that case the posts keep firing and home is launched from an activity that is in the background.

That is the gap to close. Leaving the screen should freeze the count, and coming back should pick it up again. The natural hooks are `onPause` and `onResume`. In `onPause` I remove both the pending `runnable` and any queued message 1, the same two things `onDestroy` already clears with `removeCallbacksAndMessages(null)`. I also record that the countdown was interrupted. In `onResume` I re-post `runnable` only if that record is set.

The record is needed because `onResume` also runs right after `onCreate`. If it re-posted unconditionally, the first launch would have two chains running: the 2000 ms post from onCreate and another from onResume. The count would drop twice as fast. So I add a `countdownPaused` boolean. It is set only in `onPause` and cleared as soon as `onResume` consumes it.

`onPause` has to ignore the cases where the activity is already on its way out. `picOnclick`, `skipOnclick` and the zero branch of `handleMessage` all start home and call `finish()`. The pause after that should not mark anything. Checking `isFinishing()` covers all three. Checking `DelayedTime > 0` guards against marking a countdown that has nothing left to run.

I considered keeping the chain running and checking visibility inside `handleMessage` instead. The tick would then skip the decrement while hidden and re-post itself. That keeps the handler busy every second the app sits in the background, and it can show a stale value on return. Cancelling the posts and resuming from the current `DelayedTime` is simpler and cheaper, and the handler code stays as it is.

The delay after resuming is 1000 ms, the same step the handler uses between ticks. The number on screen then stays visible for a full second after the user comes back. This holds even if the pause came during the longer first wait in onCreate. In that case the first tick after returning comes after one second rather than two, which seems fine because the starting number has already been seen. `setText` does not need calling on resume, because the label still holds the value from before the pause.

For example, with a duration of 3 the screen shows 3 at launch, and the next tick at 2 s would show 2. Suppose the user presses home at 2.5 s, while 2 is showing. Today the tick at 3 s sets the label to 1, and the tick at 4 s launches `HomePageActivity` while the app is in the background. With the change, the posts are cancelled at 2.5 s. Say the user returns at 60 s: the label still reads 2, it reads 1 at 61 s, and home opens at 62 s. If the user never comes back, nothing opens at all, and `onDestroy` still clears the handler as before. A tap on the image or skip area after resuming behaves exactly as now, since both remove `runnable` and finish.

`BaseActivity` probably keeps the framework's protected `onPause` and `onResume`, so the overrides call `super` first and keep that visibility. The class comment at the top and the handler's timing comment both describe an uninterrupted loop, so I update them to mention the pause. A test should check that backgrounding during the countdown launches no home screen. It should also check that resuming continues from the displayed number, that the first resume after creation does not double the ticks, and that a tap followed by pause does not re-arm the countdown.

@@ -2,7 +2,8 @@
  * Shows a cached advertisement image with a seconds countdown and then opens HomePageActivity.
  * onCreate reads the image and JSON that StartAppActivity stored in Session.adverCache, parses the
  * JSON once into httpResult, and starts the countdown. From then on, handler, runnable and setText
- * loop until the count reaches zero. A tap on the image reports the ad id to the presenter, opens
+ * loop until the count reaches zero; the loop is halted while the screen is hidden and continues
+ * when it is shown again. A tap on the image reports the ad id to the presenter, opens
  * home and passes the ad's link and title to MyJPushReceiver.gotoActivity. A tap on the skip area
  * leaves early only when the ad allows skipping.
  */
@@ -39,9 +40,15 @@
      */
     private int DelayedTime = 3;
     /**
+     * True when onPause cancelled a running countdown, so that onResume knows to post the next
+     * tick. It stays false on the first onResume after onCreate, which already posted one.
+     */
+    private boolean countdownPaused = false;
+    /**
      * Each message is one tick: it takes a second off, opens home at zero, or shows the new count
      * and posts the next tick. With a duration of 3 the screen shows 3, then 2 at 2 s, 1 at 3 s,
-     * and home opens at 4 s, because the first tick waits 2 s.
+     * and home opens at 4 s, because the first tick waits 2 s. Time spent with the screen hidden
+     * does not count; after coming back the next tick follows 1 s later.
      */
     Handler handler = new Handler() {
         @Override
@@ -138,6 +145,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts the countdown while the screen is hidden so home is not opened in the background.
+        // Nothing is held once the activity is finishing, since home has already been started.
+        if (!isFinishing() && DelayedTime > 0) {
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the count still on screen, leaving it visible for a full second.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the pending tick and any queued message so no home screen opens after this
         // activity is gone.
